The NFT claim tests cover an accepted claim, a rejected one and the wallet how-to, but none checks that the claim button is disabled while a field is still empty. Cover that, including a field emptied again later, so that a regression allowing incomplete claims is caught.

The header comment describes three tests: a claim that ends up pending in the history, a claim whose values the server rejects, and the wallet how-to with its button to the form. All of them either submit a form with both fields filled or only open it. The file imports assertEquals and assertTrue but not assertFalse, which fits with the disabled state of the button never being asserted. If the form left claimButton enabled all the time, these three scenarios would probably still pass.

I want a separate fourth test rather than more assertions inside the accepted claim. That flow is about navigation and the pending entry, and a failure on an empty field would hide everything after it. The global action to the claim form opens it directly, so the new test needs neither the account tab nor a submission. The fill() helper already takes both texts and lets the form react to them, so passing an empty string for one field is enough and no new helper is needed.

The test uses the code NFT1003 and a wallet made of "0x" and ab12 repeated 10 times, which is 42 characters. With both texts empty, with only the code, and with only the wallet, it expects isEnabled to be false. With both texts present it expects true, which matters because a button that is always disabled would otherwise satisfy the test. Finally it empties the code while keeping the wallet and expects false again, which catches a form that enables the button once and never looks back. At present none of these empty-field inputs is tried.

I start with fill("", "") instead of reading the button as soon as the fragment appears, so the first check also runs after the form has handled its text changes. The rule that both fields must be non-empty is my inference from the form's design, so it still has to be checked against NftClaimFragment. I leave out wallets that are too short, because whether the form or the server judges the length is a separate question. The header comment lists the tests one by one, so it needs a sentence on the fourth.

@@ -4,6 +4,7 @@
  * wallet fields, submits, passes the success screen and finds the new entry marked pending in the
  * history. The second test submits values the server rejects and reads the messages under each
  * field. The third checks the numbering of the wallet how-to steps and its button to the form.
+ * The fourth checks that the claim button is enabled only while both fields hold a text.
  * fill() idles the looper after setting both texts, so work queued by the text changes has run
  * before the button is checked.
  */
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +108,26 @@
         home.await<NftClaimFragment>()
     }
 
+    @Test
+    fun theClaimButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        home.navController().navigate(NftClaimFragmentDirections.actionGlobalClaimNftFragment())
+        home.await<NftClaimFragment>()
+        val wallet = "0x" + "ab12".repeat(10)
+
+        fill("", "")
+        assertFalse(home.view<View>(R.id.claimButton).isEnabled)
+        fill("NFT1003", "")
+        assertFalse(home.view<View>(R.id.claimButton).isEnabled)
+        fill("", wallet)
+        assertFalse(home.view<View>(R.id.claimButton).isEnabled)
+        fill("NFT1003", wallet)
+        assertTrue(home.view<View>(R.id.claimButton).isEnabled)
+
+        // Emptying a field of a complete form disables the button again.
+        fill("", wallet)
+        assertFalse(home.view<View>(R.id.claimButton).isEnabled)
+    }
+
     private fun fill(code: String, wallet: String) {
         home.view<EditText>(R.id.nftCodeInputEditText).setText(code)
         home.view<EditText>(R.id.nftWalletAddressInputEditText).setText(wallet)
